Refreshing an insert list card fetches its items again but only puts them in the view model, so the list on screen keeps the boxes it already had. The only way to show newer items is a full show, which also replaces the list contents when the request fails. Let a caller choose, per card, that a refresh also puts the fetched items on screen. A refresh that fails or returns no data should leave the visible list alone. Cards that do not ask for this must refresh exactly as they do now, including cards that have no list view.

The gap is in refresh. Its success callback takes the items from the result and hands them to mCardViewModel.list, and that is all it does. The comment above it says so plainly: it does not update the view. A user looking at the card therefore keeps the old boxes even though newer data has just arrived and sits in the view model.

The show path already knows how to get from items to something visible. It builds one BoxesEntity per item through CardUtils.Item2Box, using the item and the parent card, and the class comment says those boxes are then passed to the list view. Refresh needs the same conversion, so the natural step is to move that loop into a private method, toBoxes, and call it from both places. A second copy of the loop inside refresh would work too, but the two could drift apart, and a refreshed card would then be built differently from a freshly shown one.

I considered having refresh simply call show. That is shorter, but show has its own failure handling, which touches the list, and a failed background refresh should not disturb boxes the user is already reading. It would also skip storing a null result, which refresh does today. Keeping refresh as its own request and adding only the view update on success avoids both differences.

The next question is whether every refresh should redraw. I prefer an opt-in. Passing boxes to a live list probably resets some state in it, such as the scroll position, and an existing screen may count on refresh being quiet. So I add a public boolean, updateViewOnRefresh, false by default. A public field suits this class: pagId and cardId are configured the same way, and BoxesViewPagerAdapter already assigns both directly on the instance. Unlike those two, the new field is not copied into the view, so it does not have to be set before getCaredItemView. It is read when the result arrives, and its comment says so.

Take a card whose list shows three boxes for items A, B and C, and a refresh that returns A, B, C and D. Under the present lines mCardViewModel.list ends up with four items and the view is never told, so three boxes stay visible. With updateViewOnRefresh set to true, the four items are stored first, toBoxes returns four boxes in the same order, and setBoxes receives them with true. With the field left at false, the result is the present one: four items stored, three boxes on screen.

Now take a successful result whose getData() is null. Today refresh stores that null without a check. I keep this, since something reading the view model may depend on it, and the request is only about the screen. The new condition requires mCards to be non-null before anything reaches the view, so the visible boxes stay. An empty but non-null list is different: it is a real answer saying the card has no items, so toBoxes returns an empty list and the view receives it.

There is also the card without a list view. As the class comment explains, the field used by show and setInsertBox stays null until getCaredItemView has run for a type 4, style 1 card. Refresh does not touch that field today, so it works without a view. It has to go on working even if the option is switched on, which is why the condition also checks insertListFragment. In that case the items are stored and nothing else happens. Show and setInsertBox keep their existing requirement, and I only reword the class comment to describe where refresh now stands.

In show the order of work does not move. The boxes are still built after the null check and before the items go into mCardViewModel.list, so the extraction changes where the loop lives and not what show does. In refresh I store the items first and build the boxes afterwards, so storing never depends on the conversion, whichever way the option is set.

One thing still has to be checked in InsertListView: that calling setBoxes a second time replaces the earlier boxes and copes with boxes given through setInsertBox. The name suggests replacement, but I am inferring that. If show and an opted-in refresh overlap, whichever result arrives last decides what is visible, which seems acceptable for two requests about the same card.

A test should pin down the option in both positions with the same four-item result: off, the view model changes and setBoxes is not called; on, setBoxes receives four boxes in item order with true. It should also cover a null result with the option on, where the view is left alone, a failed refresh with the option on, where the same holds, and a refresh with the option on before any view exists, which must store the items without throwing.

@@ -2,9 +2,11 @@
  * Supplies the view for a card and loads its items. getCaredItemView builds an InsertListView when
  * the card's type is 4 and its style is 1, and otherwise returns an empty FrameLayout. show asks
  * MediaCardViewModel for the card's items, turns each item into a box with CardUtils.Item2Box, and
- * passes the boxes to that list view. refresh repeats the same request but only stores the items
- * in the view model. show and setInsertBox call the view created by getCaredItemView, so that
- * method must first run for a type 4, style 1 card, or the field they use is still null.
+ * passes the boxes to that list view. refresh repeats the same request and stores the items in the
+ * view model; it also passes them to the list view when updateViewOnRefresh is set. show and
+ * setInsertBox call the view created by getCaredItemView, so that method must first run for a
+ * type 4, style 1 card, or the field they use is still null. refresh works without that view and
+ * then only stores the items.
  */
 package com.gt.cards.impl;
 
@@ -39,6 +41,12 @@
      */
     public String pagId="";
     public String cardId="";
+    /**
+     * When true, a successful refresh also shows the fetched items in the list view. When false,
+     * refresh only stores them in the view model. Read when the refresh result arrives, so it can
+     * be set at any time.
+     */
+    public boolean updateViewOnRefresh = false;
 
     public InsertListCardItemImpl(Context context) {
         this.mContext = context;
@@ -77,19 +85,26 @@
                 if (listResult.getData() == null) {
                     return;
                 }
-                List<BoxesEntity> boxes = new ArrayList<>();
-                // Builds one box per item in the same order; for example, 3 items give 3 boxes,
-                // and each box is built from its item plus the parent card.
-                for (int index = 0; index < listResult.getData().size(); index++) {
-                    BoxesEntity boxesEntity = CardUtils.Item2Box(listResult.getData().get(index), cardEntity);
-                    boxes.add(boxesEntity);
-                }
+                List<BoxesEntity> boxes = toBoxes(listResult.getData(), cardEntity);
                 // Stores the raw items before the boxes reach the view, so the view model holds
                 // the same list the boxes were made from.
                 mCardViewModel.list.set(listResult.getData());
                 insertListFragment.setBoxes(mContext, boxes,true);
             }
         });
+    }
+
+    /**
+     * Builds one box per item in the same order; for example, 3 items give 3 boxes, and each box
+     * is built from its item plus the parent card.
+     */
+    private List<BoxesEntity> toBoxes(List<CardItemEntity> items, CardEntity cardEntity) {
+        List<BoxesEntity> boxes = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            BoxesEntity boxesEntity = CardUtils.Item2Box(items.get(index), cardEntity);
+            boxes.add(boxesEntity);
+        }
+        return boxes;
     }
 
     public void setInsertBox(List<BoxesEntity> insertboxes){
@@ -102,11 +117,15 @@
         mCardViewModel.requestCardItemData(cardEntity.getId()+"", 2 + "", "10", cardEntity.isNeedExcludeBanner(), new CardDataResult() {
             @Override
             public void onSuccess(String message, Result<List<CardItemEntity>> listResult) {
-                // Unlike show, this stores the items without a null check and does not update the
-                // view; a failure is ignored.
+                // Unlike show, this stores the items without a null check; a failure is ignored,
+                // so the view keeps the boxes it has.
                 List<CardItemEntity> mCards = listResult.getData();
                 mCardViewModel.list.set(mCards);
-
+                // The view is updated only on request, and only when there is data to show and
+                // getCaredItemView has created a list view.
+                if (updateViewOnRefresh && mCards != null && insertListFragment != null) {
+                    insertListFragment.setBoxes(mContext, toBoxes(mCards, cardEntity),true);
+                }
             }
 
             @Override
